Submitting availability updates the same LiveData in two ways. Loading is assigned directly through a small private helper, while the outcome is posted from a coroutine running entirely on the IO dispatcher. The threading is harder to follow than it needs to be, and posting can drop an outcome when two submissions finish close together.

Only the repository call should run off the main thread, and both states should be assigned the same way in one readable place. Observers must still see Loading before the outcome. Each finished submission should deliver its own outcome, and a submission cancelled with its view model should deliver none.

submitAvailabilityUpdate writes _availabilityState twice, and the two writes use different mechanisms. The first goes through setLoadingState, which assigns AvailabilityState.Loading with setValue on the caller's thread. The second happens inside viewModelScope.launch(Dispatchers.IO), where setValue is not allowed, so the code falls back to postValue and needs a comment to explain why. The whole coroutine body runs on an IO thread although only repository.updateAvailability has any reason to be there.

The awkwardness comes from passing the dispatcher to launch. That overrides the main dispatcher that viewModelScope already provides, and postValue then has to bring the result back. The usual coroutine idiom is the reverse: launch on the scope's own dispatcher, wrap just the repository call in withContext(Dispatchers.IO), and assign the returned state once the coroutine resumes on the main thread. The thread switch is then limited to the one expression that needs it, and no explanation of a second write method is required.

For a single submission, observers see the same sequence. Suppose the repository returns some outcome A. Under the present lines, Loading is set synchronously, and A is posted and delivered when the main thread handles the post. Under the new lines, Loading is set synchronously, the call runs on the IO dispatcher, and A is assigned when the coroutine resumes on the main thread. An active observer receives Loading and then A in both cases.

The difference appears when two submissions overlap. postValue holds only one pending value, so if outcomes A and B are both posted before the main thread gets to them, active observers receive B and never see A. With setValue in each resumed coroutine, A is dispatched and then B is dispatched. I consider that the better contract, because each request the user sends gets its answer. It does not make overlapping requests safe in general: an earlier outcome can still arrive after the Loading of a later submission, exactly as it can today.

Cancellation also becomes stricter. If the view model is cleared while the repository call is running, a call that ignores cancellation can still return today and reach postValue, which does not check for cancellation. withContext checks when it returns to the calling coroutine, discards the result and throws CancellationException, so the assignment never runs. The screen's observers are most likely gone by then, so I expect no visible effect. An ordinary exception from the repository is still uncaught inside the launched coroutine, as it is now, and I do not want to add handling for it here.

I keep the Loading assignment outside launch. Putting it inside would usually work, since the scope's dispatcher is normally the immediate main one, but the guarantee that Loading is set before the function returns would then depend on that detail. With the assignment written at the top of submitAvailabilityUpdate, setLoadingState has nothing left to do. It is a private wrapper around a single assignment, so I inline it, and both state writes can be read together. The liveData builder would be another option, but it creates a new LiveData per call, whereas this class feeds one long-lived _availabilityState.

The function signature does not change, so the fragment's call to viewModel.submitAvailabilityUpdate compiles as before. The main-thread requirement is not new either, because setLoadingState already calls setValue on the calling thread. Two other places have to follow. withContext needs its import, and the header comment, which says the result is posted from an IO coroutine, would become false. I reword it to say that all LiveData writes use setValue on the main thread, which also matches how updateShifts assigns its lists.

A test should use a fake repository with a controllable result and assert that observers receive Loading and then that result. A second test should complete two submissions while the main dispatcher is held back, and check that both outcomes arrive. A third should clear the view model during the call and check that the state stays at Loading. Local unit tests now need a main dispatcher installed with Dispatchers.setMain, because the coroutine really uses it. They must also wait for the real IO dispatcher, since Dispatchers.IO is still named directly in the function.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LiveData list of shifts per weekday for the availability screen and sends the finished
- * request through the repository. Shift edits call setValue directly, so they belong on the main
- * thread. Submission sets Loading first and then posts the repository's result from an IO
- * coroutine, so observers see Loading before the outcome.
+ * request through the repository. All LiveData writes use setValue, so shift edits and submission
+ * belong on the main thread. Submission sets Loading first, runs the repository call on the IO
+ * dispatcher and sets its result once the coroutine is back on the main thread, so observers see
+ * Loading before the outcome.
  */
 package com.lanletia.ui.profile.availability_v2.view_models
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AvailabilityFragmentViewModel(private val repository: AvailabilityRepository) : ViewModel() {
 
@@ -50,11 +52,14 @@
 
     // Submit availability update
     fun submitAvailabilityUpdate(request: AvailabilityV2RequestBody) {
-        setLoadingState()
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.updateAvailability(request)
-            // postValue is used because this runs on an IO thread, where setValue is not allowed.
-            _availabilityState.postValue(result)
+        // Set before launching, so Loading is in place by the time this function returns.
+        _availabilityState.value = AvailabilityState.Loading
+        viewModelScope.launch {
+            // Only the repository call leaves the main thread. The coroutine resumes there
+            // afterwards, so the result can be assigned directly.
+            _availabilityState.value = withContext(Dispatchers.IO) {
+                repository.updateAvailability(request)
+            }
         }
     }
 
@@ -64,10 +69,4 @@
         val currentShifts = _dayShifts[day]?.value.orEmpty()
         _dayShifts[day]?.value = operation(currentShifts)
     }
-
-
-    // Set loading state
-    private fun setLoadingState() {
-        _availabilityState.value = AvailabilityState.Loading
-    }
 }
